When the consent page asks to open, or delivers consent, at the moment its load timeout fires, the timeout can win even though the page has answered. The retry then goes ahead and reloads a layer the user is already looking at, or an open request is passed on for a page that has just been blanked.

An answer that arrives in time must stop all further retries. An open request from an attempt that has already timed out should not reach the listener; retries carry on and may still end in RetriesFailed. Consent must always be processed, however late, and must end the retries.

Today the only thing that stops a retry is cancelTimeout, called at the top of both onConsentReceived and onOpen. It acts on timeoutRunnable, which holds just the latest scheduled step. The bridge methods run on a WebView background thread, while the timeout and retry steps run on the main thread. Nothing ties the two together: onLoadTimeout never asks whether the page has answered before it starts stopping the load, and retryLoad calls loadWithRetry without asking either.

The window opens once the main looper has taken the timeout runnable off its queue. If the page calls onOpen just then, removing that runnable does nothing, because it is already running. onLoadTimeout carries on, discards the page and schedules a retry that nobody cancels afterwards. The opposite slip exists as well: when onOpen arrives shortly after the timeout, cancelTimeout removes the pending retry, and the open is still announced, although the page behind it has been blanked. The listener then shows an empty layer and nothing is left to repair it.

Posting cancelTimeout to the main thread is the obvious fix, but it only handles half of this. The posted call would run after onLoadTimeout and cancel the retry, which gives exactly the blank layer of the second case. What is missing is a decision about who got to the attempt first. I therefore keep a small state, LOADING, ANSWERED or TIMED_OUT, in an AtomicReference, and let both sides claim the attempt through it. This also leaves the open handling on the thread where it runs now, so consentProcessor does not move onto the main thread.

onOpen and onLoadTimeout both try to move the state out of LOADING, and only one can succeed. If the page wins, the timeout step returns before it touches the page, even when cancelTimeout came too late to remove it. If the timeout wins, onOpen finds TIMED_OUT and returns before the cancel, the processor and the listener, so the retry stays scheduled and the next page can open by itself. A second onOpen from a page that has already answered finds ANSWERED and passes through as it does now.

Consent needs a different rule. It is a decision already made, so dropping it because the attempt had just expired would lose real data. onConsentReceived sets ANSWERED unconditionally and goes on to its processing. retryLoad in turn proceeds only if it can move TIMED_OUT back to LOADING, so a retry that was being scheduled while cancelTimeout ran finds ANSWERED and stops. A tiny gap remains if consent lands after retryLoad has made that move but before the reload itself; the consent is still processed then.

Take the first attempt, started with retries 3, and let onOpen arrive while the timeout runnable is starting. Under the present lines the cancel misses, retryLoad later passes 2 to loadWithRetry, and the open layer is reloaded. Under the new lines, if onOpen claims first, the state is ANSWERED, onLoadTimeout returns and no retry is scheduled. If the timeout claims first, onOpen is ignored and the attempt with 2 retries goes ahead. With onConsentReceived in place of onOpen, the state ends at ANSWERED in either order, and the retry check fails.

The state also has to be reset when a view is initialized again. CmpWebViewManager reuses its webView when it already has one, so a view left at ANSWERED could start a new load whose timeout would never act. Setting LOADING just before loadWithRetry(url, 3, 200) covers that, and retries get their own reset from the move in retryLoad. On the last retry that move also happens before loadWithRetry is called with 0; that should be harmless, since probably no live page is left to answer by then.

Tests should pin down the orders rather than the timing. An open before the timeout step must leave the page alone and schedule nothing. An open after it must not reach the listener and must leave the retry pending. Consent after it must be processed and must keep the retry from loading. A second initialize on an answered view must still time out and retry.

@@ -35,6 +35,7 @@
 import core.UseCase
 import consent.ConsentProcessor
 import bridge.CmpJavascriptInterface
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled", "ViewConstructor")
 class CmpWebView(context: Context) : WebView(context) {
@@ -51,6 +52,23 @@
      * cancelTimeout removes only the latest one.
      */
     private var timeoutRunnable: Runnable? = null
+    /**
+     * Where the current load attempt stands. The page answers on a WebView background thread while
+     * the timeout steps run on the main thread, so both sides claim the attempt atomically here. A
+     * step that cancelTimeout was too late to remove still sees that the page has answered.
+     */
+    private val loadState = AtomicReference(LoadState.LOADING)
+
+    private enum class LoadState {
+        /** The page is loading and has neither answered nor timed out. */
+        LOADING,
+
+        /** The page has called back, so no timeout or retry may touch it any more. */
+        ANSWERED,
+
+        /** The timeout came first: the page is blanked and a retry is due. */
+        TIMED_OUT
+    }
     private val consentProcessor = ConsentProcessor(context.applicationContext)
 
     // Bridges the consent layer's JavaScript callbacks to the "Android" interface
@@ -211,8 +229,9 @@
         addJavascriptInterface(object : CmpJavascriptInterface {
             @JavascriptInterface
             override fun onConsentReceived(consent: String, jsonObject: String) {
-                // Any call from the page shows that it loaded, so the pending retry timeout is
-                // dropped.
+                // Consent is a final answer even if the attempt has just timed out, so the pending
+                // step is dropped, and the state stops a retry that is only now being scheduled.
+                loadState.set(LoadState.ANSWERED)
                 cancelTimeout()
                 if (serviceEnabled) {
                     // The processor's result picks the event: success requests close, and failure
@@ -229,6 +248,14 @@
 
             @JavascriptInterface
             override fun onOpen() {
+                // An open from a timed-out attempt refers to a page that is already blanked. The
+                // retry stays scheduled, and its page asks to open again.
+                if (!loadState.compareAndSet(LoadState.LOADING, LoadState.ANSWERED) &&
+                    loadState.get() == LoadState.TIMED_OUT
+                ) {
+                    CmpLogger.info("Ignoring open request from a timed-out load")
+                    return
+                }
                 cancelTimeout()
                 // Dry runs and non-NORMAL use cases still notify the listener but skip the
                 // processor's open handling.
@@ -238,6 +265,8 @@
             }
         }, "Android")
 
+        // A reused view may still carry the state of its previous load.
+        loadState.set(LoadState.LOADING)
         loadWithRetry(url, 3, 200)
     }
 
@@ -255,6 +284,9 @@
 
     private companion object {
         private fun onLoadTimeout(url: String, minTimeout: Int, retries: Int, webView: CmpWebView) {
+            // The page may have answered after this step had already left the handler's queue.
+            if (!webView.loadState.compareAndSet(LoadState.LOADING, LoadState.TIMED_OUT)) return
+
             webView.apply {
                 evaluateJavascript("", null)
                 stopLoading()
@@ -274,6 +306,9 @@
         }
 
         private fun retryLoad(webView: CmpWebView, url: String, retries: Int, time: Int) {
+            // Consent that arrived while this retry was being scheduled makes it pointless.
+            if (!webView.loadState.compareAndSet(LoadState.TIMED_OUT, LoadState.LOADING)) return
+
             // The decrement happens here, and loadWithRetry treats 0 as exhausted.
             webView.loadWithRetry(url, retries - 1, time)
         }
